The options screen treats its interstitial as if it were always loaded. The "more free games" button calls show() whether or not an ad has arrived, so tapping it early does nothing and gives no feedback. Once an ad has been shown, no new one is requested, so later taps stay silent. The back key shows the ad and finishes the activity at the same moment. I want the screen to follow the ad's real state: show only a loaded ad, tell the user when one is still coming, fetch a fresh ad after each dismissal, and leave on back only once the ad is closed.

Right now onCreate builds the InterstitialAd, sends one AdRequest and never looks at the result. Nothing listens to the ad. The activity cannot tell whether a request is still pending, has failed, or has produced an ad that is ready. Both places that use the ad, the moreFreegameButton branch of onClick and the KEYCODE_BACK branch of onKeyDown, simply call interstitial.show() and hope.

That causes three separate gaps. If the user taps the free-games button before the ad arrives, show() probably does nothing. The user sees no reaction and gets no hint to wait. An interstitial is single-use, and the only loadAd call is in onCreate, so after the first ad has been shown and closed every later tap on that button is also silent for the rest of the activity's life. The back branch calls show() and then finish() on the very next line. The activity is torn down while the ad is only starting to come up, and the code has no way of knowing whether the ad was seen at all. The log line "Received adddd…" is also written at the moment of showing, not when an ad is received, so the log does not say what it claims.

The old ads SDK that the file already imports offers what I need: InterstitialAd.isReady(), setAdListener(), and the AdListener interface with onReceiveAd, onFailedToReceiveAd, onPresentScreen, onDismissScreen and onLeaveApplication. The activity is already the single OnClickListener for all four buttons. Following that style, I let it implement AdListener too and register itself with setAdListener(this) in onCreate. An anonymous listener would also work, but it would split the ad handling across two objects for no benefit. OptionScreen stays an Activity, so code that launches it or casts to it keeps working, and adding an interface to the class is compatible.

Two small pieces of state carry the rest. adLoading is set just before each request and cleared in onReceiveAd and onFailedToReceiveAd. It stops a button tap from firing a second request on top of one that is still pending. finishAfterAd is set only when the back key decides to show the ad, and onDismissScreen reads it to choose between finishing and fetching the next ad. The request itself moves into a small loadInterstitial helper that sets adLoading and calls loadAd(new AdRequest()). onCreate, the button retry and the dismissal handler all go through it, so the flag cannot drift from the real request.

The free-games branch becomes: if isReady(), show; otherwise start a load when none is pending and show a short toast asking the user to try again in a moment. The toast uses the same Toast.makeText(this, …, Toast.LENGTH_SHORT).show() pattern the store branches already use for ActivityNotFoundException. This change is visible to users. A tap that used to do nothing now shows that toast, and it is the only new text.

Take a concrete case. The user opens the screen and taps the free-games button half a second later, before onReceiveAd has fired. Today interstitial.show() runs on an ad that is not ready and nothing appears. With the new lines isReady() is false and adLoading is still true from onCreate, so no duplicate request goes out and the toast appears. If the first request had failed instead, onFailedToReceiveAd would have cleared adLoading, and the same tap would send a fresh request as well as showing the toast. A user on a flaky connection can recover without leaving the screen.

In the back branch, when an ad is ready and finishAfterAd is still false, I set finishAfterAd, call show() and return true without finishing. onDismissScreen then finishes the activity once the user closes the ad. When no ad is ready, the branch calls finish() at once, which is what happens today in that case, since show() was effectively a no-op there. For example, pressing back with a loaded ad currently gives show() followed immediately by finish(). With the new lines it gives show(), and finish() comes later from onDismissScreen. Pressing back with no ad loaded gives finish() in both versions. Both paths still return true, so the default back handling still does not run on top.

The main edge case is an ad that is reported ready but never actually presents, or a dismissal callback that never arrives. Then the activity would wait for a finish that never comes. I guard against that by checking !finishAfterAd in the back branch. A second back press while finishAfterAd is already set skips the ad and calls finish() directly, so the user can always leave with a second press. onLeaveApplication, fired when the user taps through to the advertiser, needs no action of its own. The SDK probably still delivers onDismissScreen when the ad activity closes, and if it does not, the second-press fallback covers it. onPresentScreen has nothing to do either, and both stay as empty bodies only because the interface requires them.

After a dismissal that was not triggered by back, onDismissScreen calls loadInterstitial(), so the next tap on the free-games button can show a new ad. I do not retry automatically inside onFailedToReceiveAd. With a no-fill response that would turn into a request loop hammering the ad server. Retrying only when the user asks again is the calmer choice. The failure log includes the ErrorCode, so a failed load can be told apart from a successful one. The existing "Received" message moves into onReceiveAd, where it is true.

I also add an onDestroy that calls interstitial.stopLoading() before super.onDestroy(). A request still pending when the activity is finished, for example after a quick back press with no ad ready, should not later call back into a destroyed activity. Three comments have to change because they become false: the file header, which says back shows the interstitial and then finishes; the onCreate comment about show(); and the onKeyDown comment describing show and finish in one step. The store-link branches, the frequency-activity branch, the typeface setup and the ad unit string stay as they are.

A test of this screen, probably driven from the existing OptionScreenTest, should pin down several things. With no ad ready, back finishes the activity immediately. With a ready ad, back does not finish until onDismissScreen is delivered, and a second back press before that finishes anyway. A free-games tap with no ad ready shows the toast and sends a request only when adLoading is false. onDismissScreen without a pending back press triggers a new load rather than finishing. Calling the listener methods directly on the activity makes these cases testable without any network access.

@@ -2,8 +2,10 @@
  * Menu screen with four buttons: one opens the frequency activity, one shows an interstitial ad,
  * and two open store pages through market: URIs. onCreate starts loading the interstitial before
  * any click, so that onClick and the back key can show it later. This activity is the single click
- * listener for all four buttons and tells them apart by reference. Pressing back shows the
- * interstitial and then finishes.
+ * listener for all four buttons and tells them apart by reference, and it also listens to the
+ * interstitial so that show() is only called on a loaded ad and a fresh ad is requested after each
+ * one is dismissed. Pressing back shows a loaded interstitial and finishes once it is dismissed;
+ * without a loaded ad it finishes straight away.
  */
 package com.ValteVio.antimosquito;
 
@@ -21,13 +23,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.InterstitialAd;
 
-public class OptionScreen extends Activity implements OnClickListener {
+public class OptionScreen extends Activity implements OnClickListener, AdListener {
 	private Button Ratebutton ;
 	private TextView  customText1;
 	private InterstitialAd interstitial;
+	// True while a request is out, so a click does not start a second one on top of it.
+	private boolean adLoading;
+	// Set when the back key shows the ad; the activity then finishes on dismissal instead.
+	private boolean finishAfterAd;
 	 private Button statusButton;
 	  private Button moreFreegameButton;
 	  private Button RunInBgbutton;
@@ -38,10 +46,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.options_screen);
 		// The ad request starts here so the ad has time to load before a button or the back key
-		// calls show().
+		// asks for it. The activity listens for the result so it knows when show() will work.
 		interstitial = new InterstitialAd(this, "a152417d8e80c99");
-		 AdRequest adRequest = new AdRequest();
-		  interstitial.loadAd(adRequest);
+		  interstitial.setAdListener(this);
+		  loadInterstitial();
 
 		  statusButton = (Button) findViewById(R.id.button_Statuses);
 		  statusButton.setOnClickListener(this);
@@ -72,8 +80,16 @@
 		}
 		  if(v==moreFreegameButton)
 			{
-			  Log.d("OKkkkkkkk", "Received adddddddddddddddddddddd");
-			  interstitial.show();
+			  // show() on an ad that has not arrived does nothing, so the user is told to wait
+			  // and a new request goes out if the last one failed.
+			  if (interstitial.isReady()) {
+				  interstitial.show();
+			  } else {
+				  if (!adLoading) {
+					  loadInterstitial();
+				  }
+				  Toast.makeText(this, "Loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+			  }
 			}
 		  // Only the two store intents are inside the try; a device with no handler for market:
 		  // URIs gets a short toast instead of a crash.
@@ -98,10 +114,14 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 		    if (keyCode == KeyEvent.KEYCODE_BACK) {
-		    	// The interstitial is shown and the activity finished in the same step, and
-		    	// returning true consumes the key so the default back handling does not also run.
-		    	interstitial.show();
-		    	Log.d("OKkkkkkkk", "Received adddddddddddddddddddddd");
+		    	// A loaded interstitial is shown and the activity finishes when it is dismissed; a
+		    	// second back press while waiting, or no loaded ad, finishes right away. Returning
+		    	// true consumes the key so the default back handling does not also run.
+		    	if (!finishAfterAd && interstitial.isReady()) {
+		    		finishAfterAd = true;
+		    		interstitial.show();
+		    		return true;
+		    	}
 		    	finish();
 		        return true;
 		    }
@@ -109,4 +129,46 @@
 		    return super.onKeyDown(keyCode, event);
 		}
 
+		@Override
+		protected void onDestroy() {
+			interstitial.stopLoading();
+			super.onDestroy();
+		}
+
+		private void loadInterstitial() {
+			adLoading = true;
+			interstitial.loadAd(new AdRequest());
+		}
+
+		@Override
+		public void onReceiveAd(Ad ad) {
+			adLoading = false;
+			Log.d("OKkkkkkkk", "Received adddddddddddddddddddddd");
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			adLoading = false;
+			Log.d("OKkkkkkkk", "Failed to receive ad: " + error);
+		}
+
+		@Override
+		public void onPresentScreen(Ad ad) {
+		}
+
+		@Override
+		public void onDismissScreen(Ad ad) {
+			// An interstitial can only be shown once, so either leave as the back key asked or
+			// fetch the next one for the button.
+			if (finishAfterAd) {
+				finish();
+			} else {
+				loadInterstitial();
+			}
+		}
+
+		@Override
+		public void onLeaveApplication(Ad ad) {
+		}
+
 }
